Opening a large image needs its width and height to pick the starting layout, but today the whole picture is decoded into memory twice just to get those two numbers. For the tall detail images this path exists for, that is slow and can exhaust memory, and a file that cannot be decoded crashes the screen at that point. Finding the size should cost next to nothing however big the picture is, and a file whose size cannot be determined should be treated as an ordinary, non-long image instead of crashing. Which images count as long must stay exactly as now.

The callback needs two integers, and it gets them in the most expensive way available. `img_width` and `img_height` each come from their own `BitmapFactory.decodeFile(resource.absolutePath)` call, so the complete bitmap is built, asked for one property and dropped, and then all of it happens again. Nothing keeps either bitmap for display: the file itself goes on to the SubsamplingScaleImageView, as the header comment says.

That defeats the reason for a separate large path. A subsampling view is there so that a huge picture never has to sit in memory whole, yet here it does so before the view even receives it. The product detail and redeem detail screens both send their detail image through this function, and such pictures are probably often long strips. The callback probably also runs on the main thread, as Glide targets normally do, so the decoding time would be felt as a stall.

Take an image 1000 wide and 12000 high on a screen 2340 high. At four bytes per pixel, the usual configuration, each decode needs about 48 MB, and the second may start before the first has been collected, so the peak can approach 96 MB. All that comes out is 1000 and 12000: the height passes 2340, the ratio is 12, and the image is long. With a bounds-only read the same two numbers come back, the same test gives the same answer, and no pixel memory is allocated.

The second weakness is in the same expressions. `decodeFile` returns null when it cannot produce a bitmap, and `.width` is read straight from the result, so a damaged download ends in a NullPointerException inside the callback. With `inJustDecodeBounds` a null return is normal and I ignore it, reading `outWidth` and `outHeight` from the options instead. For a file that is not an image those are -1, and if the file cannot be opened at all they stay 0.

Those values need no special branch. The long-image test compares the height with the screen height first, and neither -1 nor 0 reaches a real screen height, so the `&&` stops before the division and a zero width is never a divisor. The file then takes the else branch like any ordinary picture, and the view probably reports the failure through its own error handling, though that deserves a check with a truncated file. This is the one difference a caller can notice besides speed and memory: an unreadable file no longer throws while being measured.

A smaller step would be to decode once and keep the bitmap in a local. That halves the work but still allocates the full picture, so a sufficiently large image would fail just the same. Decoding with a sample size would also save memory, but it yields reduced, rounded dimensions that could push an image across the ratio limit. Reading only the bounds gives exact numbers, and `BitmapFactory` offers it directly, so no new import is needed. `Point` is already used for the display size and serves equally well for the image size.

I put the measuring into `readImageSize` and the decision into `isLongImage`, both private, so the callback reads as measure, then choose. The rule itself moves over untouched, including the integer division: 3000 high by 1000 wide gives 3 and is long on a screen no taller than 3000, while 2999 by 1000 gives 2 and is not. The remark about that rounding belongs beside the division, so it moves too. The opening scale of 0.5 and the centre-crop setting for long images are left alone, because they are a separate question from how the size is found. The header comment should also say how the size is obtained, since that is the part someone might otherwise undo.

A test should pin both sides of the decision: 1000 by 3000 against 1000 by 2999 on a shorter screen, and an image of 3:1 that is shorter than the screen, which must not count as long. On a device or emulator, it should also feed a real tall file through `loadLargeImage` and then a file of arbitrary bytes, checking that the latter gets through the measuring step without an exception.

@@ -1,8 +1,9 @@
 /*
  * Loads images through Glide: small ones go straight into an ImageView, and large ones are
  * downloaded to a file and handed to a SubsamplingScaleImageView. On the large path, zoom settings
- * are applied before the request starts. The file callback then compares the image with the screen
- * height and picks a starting scale type and view state.
+ * are applied before the request starts. The file callback then reads the image size without
+ * decoding any pixels, compares it with the screen height and picks a starting scale type and
+ * view state.
  */
 package com.obvodor.mmmh.common.util
 
@@ -47,11 +48,9 @@
             .load(res)
             .into(object : CustomTarget<File>() {
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                    // Width and height come from decoding the downloaded file with BitmapFactory.
-                    val img_width =
-                        BitmapFactory.decodeFile(resource.absolutePath).width
-                    val img_height =
-                        BitmapFactory.decodeFile(resource.absolutePath).height
+                    // Only the dimensions are needed here. The view decodes the pixels itself, so
+                    // the whole image must not be loaded into memory just to measure it.
+                    val imageSize = readImageSize(resource)
                     val manager = ContextCompat.getSystemService(
                         context,
                         WindowManager::class.java
@@ -60,11 +59,8 @@
                     // The display size in pixels supplies the screen height that the image height
                     // is compared with.
                     manager!!.defaultDisplay.getSize(display)
-                    // Long image (taller than the screen and at least 3:1): start from the top
-                    if (img_height >= display.y && img_height / img_width >= 3) {
-                        // The ratio uses integer division. A 3000x1000 image gives 3 and takes
-                        // this branch on a shorter screen, while 2999x1000 gives 2 and falls to
-                        // the else branch.
+                    // Long image: start from the top
+                    if (isLongImage(imageSize, display.y)) {
                         imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
                         // The view opens at scale 0.5, centred on source point (0,0).
                         imageView.setImage(
@@ -83,4 +79,26 @@
                 }
             })
     }
+
+    /**
+     * Reads the width (x) and height (y) of the image in [file] without allocating a bitmap.
+     * Neither value is positive if the file cannot be read as an image.
+     */
+    private fun readImageSize(file: File): Point {
+        val options = BitmapFactory.Options()
+        // With this flag decodeFile only fills in outWidth and outHeight and returns no bitmap.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return Point(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * A long image is at least as tall as the screen and at least 3:1. An image that could not be
+     * measured fails the height check, so it is never long and its width is never divided by.
+     */
+    private fun isLongImage(imageSize: Point, screenHeight: Int): Boolean {
+        // The ratio uses integer division. Height 3000 and width 1000 give 3, which is long, while
+        // height 2999 and width 1000 give 2, which is not.
+        return imageSize.y >= screenHeight && imageSize.y / imageSize.x >= 3
+    }
 }
